The strncpy lesson screen keeps its sample program in two separate hand-maintained copies: one shown in the editor and one placed on the clipboard. A comment even warns that they must be kept in step. The lesson texts are also scattered through `onCreateView`, and the previous and next buttons repeat the same navigation code with only the direction flipped.

The screen should be reorganised so that each piece of lesson content and the navigation step are each defined once. Visible behaviour must stay exactly the same: the same texts, the same clipboard content and toast, and the same screen changes.

Today `onCreateView` does three jobs in one stretch. It looks up the views, writes literal strings into them, and wires three click listeners. The sample C++ program appears twice as a long concatenation of seventeen string pieces. The first copy goes into `code.setText`, the editor view. The second goes into `ClipData.newPlainText` inside the copy listener.

The comment above the second copy states the risk plainly: the two must be kept the same because they are separate copies. Nothing enforces that. A fix to the sample, such as adding a line break between the two `cout` statements, could easily reach the editor and miss the clipboard, or the other way round. The user would then copy something different from what they just read.

The root cause is that the content is inlined at each point of use instead of being named once. The cleanest remedy the code itself points to is to hoist the lesson texts into `private static final String` fields on the class. There would be one for the sample program, one for the HTML output, one for the call syntax and one for the short usage example. Both the editor and the clipboard then read the same `SAMPLE_CODE` value, and the "must be kept the same" comment disappears because the problem it guards against no longer exists.

I considered keeping the text local and reading it back from the editor in the copy listener, via `code.getText()`. That would also avoid duplication, but it couples the clipboard to whatever the view holds at click time rather than to the lesson's definition. It would also need the `TextView` to be captured as a final local in the anonymous listener. A constant is simpler and matches the screen's nature: it is a fixed lesson, not editable content.

The other texts move for the same reason, even though they are each used only once. The header comment describes the fragment as rendering the lesson "from fixed strings". Putting all the fixed strings side by side at the top makes the lesson readable as a unit. The explanatory comments can then sit next to the values they explain. These are the trace of why the output is "C++Program" and "Hello", the note that strncpy adds no terminator here, and the remark that the syntax line is plain text so the angle-bracket placeholders show as typed.

Those comments move with the strings rather than being dropped. They are still true of the sample: `str2` and `str3` start as empty, zero-filled arrays of 20, and both copy counts are smaller than their sources. The view-setup part of `onCreateView` then shrinks to four calls, each naming what it shows. I keep `Html.fromHtml` for the output exactly as it is, because changing how the HTML is parsed is not part of this work.

The second duplication is in navigation. The previous listener decrements `TutorialsList.KEY_SCREEN[1]` and `[2]` and then calls `((MainActivity)getActivity()).FragmentList` with all three entries. The next listener does the same with increments. Each carries its own comment, and the next listener's comment explains it by the previous one. I fold both into one private method, `moveTo(int step)`, which adds `step` to entries 1 and 2 and then makes the same `FragmentList` call. The listeners shrink to `moveTo(-1)` and `moveTo(1)`.

The comment on the method carries over what the two listener comments said: both entries move together before `FragmentList` reads them, and entry 0 stays as it is. The order of operations is unchanged: both updates happen before the call, and the call still reads all three entries from the shared array.

On the type of `KEY_SCREEN`: the `--` and `++` operators imply a numeric element type, probably `int`. `+= step` with an `int` step compiles for any numeric primitive array, because compound assignment narrows implicitly. So `moveTo` works whatever the exact element type is, and it gives the same values as the old operators.

Here is an example. Suppose `KEY_SCREEN` holds {3, 7, 8} when the user taps previous. The old code gives {3, 6, 7} and calls `FragmentList(3, 6, 7)`. The new code computes 7 + (-1) and 8 + (-1), giving the same {3, 6, 7} and the same call. Tapping next from {3, 7, 8} gives {3, 8, 9} and `FragmentList(3, 8, 9)` under both versions.

For the copy button, the clipboard text before and after is the identical seventeen-line program beginning with "#include <iostream>" and ending with "}". The label stays "label" and the toast stays "Code Copied to Clipboard" with `Toast.LENGTH_LONG`. No name another class relies on changes. `TutorialsList` constructs the fragment with `new Strncpy()`, and the class keeps its public no-argument construction and its `onCreateView` override. The new fields and method are private.

I notice the sample prints `str2` and `str3` with no separator, so the real console output runs together as one line. The output view, by contrast, shows two "Output :" lines. That is a content question about the lesson, not a structural one. I leave the output string character for character as it is, so nothing visible shifts. With the texts now in one place, that correction becomes a single-line change later.

A test for this screen should check three things. The editor text and the clipboard text after a copy click must be equal. The output view must render the same HTML as before. A previous click followed by a next click must return `KEY_SCREEN` entries 1 and 2 to their starting values, with `FragmentList` invoked each time with the current three entries and entry 0 unchanged.

@@ -27,6 +27,39 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class Strncpy extends Fragment {
+    // The sample program, shown in the editor and put on the clipboard by the copy button, so
+    // both always carry the same text.
+    // In both calls the source is longer than the count, so strncpy adds no terminator. The
+    // printed text therefore ends at the next zero byte already in the destination array.
+    private static final String SAMPLE_CODE = "#include <iostream>\n" +
+            "#include <cstring>\n" +
+            "\n" +
+            "using namespace std;\n" +
+            "\n" +
+            "int main() {\n" +
+            "\n" +
+            "   char str1[20] = \"C++Programming\";\n" +
+            "   char str2[20] = \"\";\n" +
+            "   char str3[20] = \"\";\n" +
+            "   strncpy(str2, str1, 10);\n" +
+            "   strncpy(str3, \"Hello World\", 5);\n" +
+            "   cout << str2;\n" +
+            "   cout << str3;\n" +
+            "\n" +
+            "   return 0;\n" +
+            "}";
+
+    // Traced from the sample: strncpy copies the first 10 characters of "C++Programming", which
+    // are "C++Program", and the first 5 of "Hello World", which are "Hello".
+    private static final String SAMPLE_OUTPUT = "<b>Output : </b>C++Program<br><b>Output : </b>Hello";
+
+    // Plain text, so the placeholders in angle brackets appear as typed.
+    private static final String SYNTAX = "strncpy(<String>,<String>,<Integer>)";
+
+    private static final String EXAMPLE = "char str1[20];\n" +
+            "char str2[20];\n" +
+            "strncpy(str1 , str2 , 3)";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //variable part
@@ -41,61 +74,19 @@
         code=root.findViewById(R.id.editor);
         param1=root.findViewById(R.id.for1);
         param2=root.findViewById(R.id.for2);
-        // The output text below is traced from the sample: strncpy copies the first 10 characters
-        // of "C++Programming", which are "C++Program", and the first 5 of "Hello World", which are
-        // "Hello".
         output=root.findViewById(R.id.output);
         //setting the texts of TextView
-        output.setText(Html.fromHtml("<b>Output : </b>C++Program<br><b>Output : </b>Hello"));
-        // In both calls the source is longer than the count, so strncpy adds no terminator. The
-        // printed text therefore ends at the next zero byte already in the destination array.
-        code.setText("#include <iostream>\n" +
-                "#include <cstring>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   char str1[20] = \"C++Programming\";\n" +
-                "   char str2[20] = \"\";\n" +
-                "   char str3[20] = \"\";\n" +
-                "   strncpy(str2, str1, 10);\n" +
-                "   strncpy(str3, \"Hello World\", 5);\n" +
-                "   cout << str2;\n" +
-                "   cout << str3;\n" +
-                "\n" +
-                "   return 0;\n" +
-                "}");
-        // Plain text, so the placeholders in angle brackets appear as typed.
-        param1.setText("strncpy(<String>,<String>,<Integer>)");
-        param2.setText("char str1[20];\n" +
-                "char str2[20];\n" +
-                "strncpy(str1 , str2 , 3)");
+        output.setText(Html.fromHtml(SAMPLE_OUTPUT));
+        code.setText(SAMPLE_CODE);
+        param1.setText(SYNTAX);
+        param2.setText(EXAMPLE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // This must be kept the same as the editor text above, since the two strings are
-                // separate copies.
-                ClipData clip = ClipData.newPlainText("label","#include <iostream>\n" +
-                        "#include <cstring>\n" +
-                        "\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
-                        "\n" +
-                        "   char str1[20] = \"C++Programming\";\n" +
-                        "   char str2[20] = \"\";\n" +
-                        "   char str3[20] = \"\";\n" +
-                        "   strncpy(str2, str1, 10);\n" +
-                        "   strncpy(str3, \"Hello World\", 5);\n" +
-                        "   cout << str2;\n" +
-                        "   cout << str3;\n" +
-                        "\n" +
-                        "   return 0;\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label",SAMPLE_CODE);
 
                 clipboard.setPrimaryClip(clip);
 
@@ -107,25 +98,14 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries drop together before FragmentList reads them; entry 0 stays as it
-                // is.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
-
+                moveTo(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The opposite step of the previous button, applied to the same two shared
-                // entries.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                moveTo(1);
             }
         });
 
@@ -134,4 +114,13 @@
         // container.
         return root;
     }
+
+    // Moves entries 1 and 2 of the shared TutorialsList.KEY_SCREEN by step together before
+    // FragmentList reads them; entry 0 stays as it is. Previous passes -1, next passes 1.
+    private void moveTo(int step) {
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
